The lock tool can only flip its flag, so choosing it twice undoes the first choice. A caller that wants an explicit "lock" or "unlock" action has no way to get one. The tool should optionally force the flag to a given value, while existing callers keep toggling.

Today `handleSelection` always reads the mode's flag through `isSet` and writes the negation through `setValue`. That is the right behaviour for a plain toggle button. But it means the outcome of a selection depends on the state the target happens to be in. A menu entry labelled as an explicit lock would unlock an already-locked room, wall, edge or label. The constructor takes only the target and the mode, so a caller cannot ask for anything else.

I want a second public constructor that takes a `boolean` value to write on every selection. The existing two-argument constructor stays as it is and leaves the stored value null, meaning "toggle". That keeps every current `new ModeToggleTool(room, ModeToggleTool.ToggleMode.MOVE)`-style call compiling and behaving exactly as now. I store the choice as a nullable `Boolean` field rather than adding a separate flag plus a value. One field is enough to express toggle versus fixed.

I considered putting the forced behaviour into the `ToggleMode` enum as extra constants. That would double every mode and tie a per-tool choice to the mode table, which should only bind a mode to its getter, setter and title. The value belongs to the tool instance, next to `target` and `mode`.

In `handleSelection` the written value becomes the fixed value when one is set, and otherwise the negated current flag. The rest of the method runs unchanged for both: the `EditorFactory` notification, the `Sentinel` argument and `requestRedraw(true)`. I update the comment there, because it would otherwise claim the method always negates. When the fixed value already matches the flag, the setter and notification still run. That is harmless and keeps the method simple. `getPriority` still reports the icon from the live flag, so a fixed-value tool shows the real state.

For example, take a target whose move lock is true. With `ModeToggleTool(t, MOVE)` a selection writes false today and still writes false. With `ModeToggleTool(t, MOVE, true)` a selection writes true, and a second selection writes true again. A test should pin down that a repeated press on a fixed-value tool keeps the flag at that value, while the two-argument form still alternates.

@@ -17,10 +17,23 @@
 public final class ModeToggleTool extends BaseTool {
     private final ToggleMode mode;
     private final DimensionSettings target;
+    // When non-null, every selection writes this value instead of flipping the current flag.
+    private final Boolean fixedValue;
 
     public ModeToggleTool(final DimensionSettings target, final ToggleMode mode) {
         this.target = target;
         this.mode = mode;
+        this.fixedValue = null;
+    }
+
+    /**
+     * Creates a tool that always sets the mode's flag to the given value, so choosing it
+     * repeatedly locks (or unlocks) rather than toggling back and forth.
+     */
+    public ModeToggleTool(final DimensionSettings target, final ToggleMode mode, final boolean value) {
+        this.target = target;
+        this.mode = mode;
+        this.fixedValue = value;
     }
 
     @Override
@@ -30,9 +43,10 @@
                      final PlanCanvas view,
                      final Action[] result) {
 
-        // Reads the current flag and writes its negation, so each selection turns the lock on or
-        // off in turn.
-        this.mode.setValue(this.target, !this.mode.isSet(this.target));
+        // Writes the fixed value when one was given; otherwise reads the current flag and writes
+        // its negation, so each selection turns the lock on or off in turn.
+        final boolean value = (this.fixedValue != null) ? this.fixedValue : !this.mode.isSet(this.target);
+        this.mode.setValue(this.target, value);
         if (this.target instanceof EditorFactory) {
             // Only targets that are also editor factories are reported to the level; the Sentinel
             // argument is passed only when the target is one, and null otherwise.
